The lexical tables written by this class always contain every aligned word pair, including pairs seen only once. On a real corpus, most of those singletons are alignment noise, and they make the tables large and slow to load. Users who want smaller tables have to filter the output afterwards.

Both the probability tables and the raw count table should be able to leave out pairs seen fewer than a chosen number of times. The probabilities that are written must not change, and existing calls that pass no threshold must still write every pair.

Today `writeLexProbs` walks the outer keys of `comptes.counts`. For each source ID it walks every target ID in the inner `Map<Integer, Integer>` and prints one line to `lexS2T` and one to `lexT2S`. `writeLexCounts` does the same walk and prints the raw count. There is no filter in either loop. Every cell that `incrementCount` ever touched ends up in the output, including the (word, NULL) and (NULL, word) cells.

For a lexical weighting table that is often more than anyone wants. A pair that co-occurred once, usually from a stray alignment link, costs as much space as a pair seen a thousand times. Filtering by count is the usual way to prune such tables. The count is already at hand inside both loops, since `map` is the inner map and its values are the counts.

I want an extra integer threshold on both writers. The existing two-argument `writeLexProbs(PrintStream, PrintStream)` and one-argument `writeLexCounts(PrintStream)` stay with the same signatures. They delegate to the new overloads with a threshold of 0. The new overloads skip any pair whose stored count is below the threshold. `Support` calls `lexProbs.writeLexProbs(wtS2T, wtT2S)`, so that call must keep compiling and keep writing exactly what it writes now. With a threshold of 0 and counts that are never negative, no pair is skipped. The line order is untouched because the iteration itself does not change.

I could take the count from `comptes.getCount(sourceId, targetId)`, as `writeLexCounts` already does when printing. I prefer `map.get(targetId)`. Its type is known to be `Integer` from the declaration of `map`, so the comparison against an `int` unboxes cleanly. The key comes from `map.keySet()`, so the lookup is never null. It also avoids a second lookup through the outer map for every pair.

I considered pruning at construction time, by dropping low counts from `comptes` right after `initializeCooccurrenceCounts`. That would change what `sourceGivenTarget` and `targetGivenSource` return for every caller, because the denominators would shrink. It would also make the static `initializeCounts` disagree with the instance. The task is about the written tables, not the model, so the filter belongs in the writers only.

One consequence needs saying in the Javadoc. Pruning does not renormalise. The probability printed for a surviving pair is still computed from the full counts, so the written P(target|source) values for one source word may sum to less than one. That is the usual behaviour for pruned lexical tables, and it keeps a line identical whether or not pruning is on.

Here is an example. Say a source word was aligned three times to one target word and once to another. Then `map` for that source holds 3 and 1. Under the current code both pairs are written to each stream. With a threshold of 2, only the pair with count 3 is written, and its probability is whatever `targetGivenSource` returns now, probably 0.75 if `Counts` divides by the row total. The count-1 pair disappears from `lexS2T`, `lexT2S` and, when `writeLexCounts` gets the same threshold, from the count file. With a threshold of 0 or 1, both pairs are written as before, since `incrementCount` probably never stores less than 1.

The NULL cells follow the same rule. An unaligned-source cell with count 1 is dropped under a threshold of 2 like any other pair. The existing `Integer.valueOf(-1)` comparisons that decide whether to print `NULL` are left exactly as they are. The skip comes before them, so no partial line is ever printed. In `writeLexProbs`, both `lexS2T` and `lexT2S` are written only after the check, so the two streams still receive lines for the same pairs in the same order. I will keep that promise in the Javadoc and note that it now holds for the kept pairs.

I do not reject negative thresholds. A negative value just behaves like 0 and keeps everything, which is harmless, and throwing would add error handling this class does not otherwise do.

A test should build a tiny corpus pair with alignments, so that one pair is counted twice and another once. It should then check three things. Both writers with no threshold produce the same lines as today. A threshold of 2 keeps only the twice-seen pair in all three outputs, with its probability text unchanged. The two probability streams have the same number of lines for every threshold.

@@ -388,11 +388,27 @@
 	/**
 	 * lexS2T gets lines of "source target P(target|source)", and lexT2S gets "target source
 	 * P(source|target)". Both streams receive their lines for the same pairs in the same order.
+	 * Every counted pair is written.
 	 */
 	public void writeLexProbs(PrintStream lexS2T, PrintStream lexT2S){
+		writeLexProbs(lexS2T, lexT2S, 0);
+	}
+
+	/**
+	 * Same as writeLexProbs(lexS2T, lexT2S), but pairs counted fewer than minCount times are
+	 * left out of both streams, so both still receive lines for the same pairs in the same order.
+	 * The written probabilities are still computed from all the counts: pruning does not
+	 * renormalise. A minCount of 0 keeps every pair.
+	 */
+	public void writeLexProbs(PrintStream lexS2T, PrintStream lexT2S, int minCount){
 		for (Integer sourceId : comptes.counts.keySet()){
 			Map<Integer, Integer> map = comptes.counts.get(sourceId);
 			for (Integer targetId : map.keySet()){
+				// skip pairs seen too rarely
+				if (map.get(targetId) < minCount){
+					continue;
+				}
+				
 				String tmp;
 				
 				// The -1 key is written as NULL instead of being looked up in the vocabulary.
@@ -433,11 +449,24 @@
 	 * as NULL.
 	 */
 	public void writeLexCounts(PrintStream output){
+		writeLexCounts(output, 0);
+	}
+
+	/**
+	 * Same as writeLexCounts(output), but pairs counted fewer than minCount times are left out.
+	 * A minCount of 0 keeps every pair.
+	 */
+	public void writeLexCounts(PrintStream output, int minCount){
 		for (Integer sourceId : comptes.counts.keySet()){
 			Map<Integer, Integer> map = comptes.counts.get(sourceId);
 			
 			for (Integer targetId : map.keySet()){
 				
+				// skip pairs seen too rarely
+				if (map.get(targetId) < minCount){
+					continue;
+				}
+				
 				if(sourceId == Integer.valueOf(-1)){
 					output.print("NULL");
 				}
